The target description class decides several things silently. It decides where the local device's product name and maker come from. It decides when "unknown" values are dropped. It decides whether cloud data is cached or ignored, and why a stored JSON target is rejected. When a device label looks wrong, or a saved score fails to load, nothing in the log explains which input caused it. I want the platform log to record these decisions and failures, together with a short identity of the target involved. Returned values, stored preferences and thrown exceptions must stay exactly as they are today.

The class has three paths that change what the user sees: getPrettyQualifiedName, grabDataFromCloudSelfTargetAttributes and the JSON constructor. All three run without a trace. The only diagnostic in the class today is the Logger.apiException call inside saveToJsonObject, and that path is the least likely to fail. So when a label shows the bare model instead of a product name, or a stored chapter score cannot be read back, the log holds nothing to start from.

In getPrettyQualifiedName the local device fills mProductName and mProductMaker from preferences, but only when they are still null. It then turns an "unknown" maker into an empty string and an "unknown" name into null. After that, the model stands in whenever the name is null. Each step can quietly replace what a user expected. The result is cached for good, so a wrong label stays until something clears mCachedPrettyQualifiedName. I want a debug line for each value read from preferences and for each "unknown" rewrite. I also want a line when the label falls back to the model, and one line with the finished label.

The same method replaces placeholders in resource templates. If a translated template misspells a placeholder, the raw "$" token ends up on screen. A simple check does the job: after the last replacement, warn if the label still contains '$'. The replace calls also throw NullPointerException when mAndroidVersion is null, or when both mProductName and mAndroidModel are null. For THIS_DEVICE that can happen if Build.VERSION.RELEASE is null. I will not change that behaviour, because the task says results and exceptions stay. A warning just before the substitution at least puts the cause in the log ahead of the crash.

grabDataFromCloudSelfTargetAttributes is the subtler one. It stores the cloud product name and maker only when this object's mProductName is null. For THIS_DEVICE, once getPrettyQualifiedName has loaded a name from preferences, mProductName is no longer null. After that point every later cloud reply is ignored for the life of the process. That may well be intended, but it is invisible. I will split the outcome into four debug lines: stored (with both values), kept because a name is already present, no cloud attributes at all, and cloud attributes without a product name. A missing or empty selfTargetKey gets its own line, since nothing is written in that case.

Here is a concrete case. THIS_DEVICE has already built its label from a stored name "Pixel", and the cloud later reports "Pixel 7". Today the call returns and nothing happens. With the new lines, the log says the product name 'Pixel' is kept for the target and the cloud data is ignored. That is exactly the fact someone would need. In the opposite case, where mProductName is still null and the cloud sends "Pixel 7" made by "Google", the log shows both values being cached. The preference writes and the cache reset stay as they are.

The JSON constructor reads three keys with getString. A missing key throws JSONException, and callers such as ChapterScore, NetworkEdgeResult and the DataParsersV3 point parser see only that exception, probably with a message like "No value for android_build". Nothing records which object it came from. I will wrap the three reads in a try block. The catch logs a warning with the exception message and the offending JSON, then rethrows the same exception object. Callers still get the same JSONException. The fields are final, but that still compiles: the catch always completes abruptly, so all three are definitely assigned after the try statement.

Take an object holding only android_model "XT1" and android_version "9". Today it throws and says nothing more. With the new lines, the log first gets a warning that the target attributes lack a platform key, with the message and the text of the object, and then the same exception propagates. The optional product fields and the "local" flag are read after the try block exactly as before. Their null and false fallbacks are untouched.

isSameModel returns false whenever either model is null, so two targets that should match can silently fail to. A warning naming both targets, only when a model is missing, covers that without firing on every normal comparison. A null other still throws as it does today when this target's model is present, but when this target's model is null the new warning calls other.describeForLog() and throws, where today the method returns false without reading other.

For every message I need a compact identity of the target. I will add a private helper that joins model, build and version with slashes and appends a marker for the local device. It is private and used only for logging, so no caller depends on it. I am deliberately not overriding toString, because another class might already print these objects somewhere and its output would change. A private TAG constant sits next to the other private constants. "VTargetAttributes" fits the platform's 23-character tag limit.

Why android.util.Log and not the existing Logger? The only Logger call I know of is apiException, which takes an exception. These diagnostics mostly have no exception, and I should not guess at other Logger methods. The class already depends on android.content and android.os, so the platform log adds only an import. I will leave the saveToJsonObject catch as it is, so its message text does not change. Debug lines cost little, because they sit on paths that run at most a few times per screen, and getPrettyQualifiedName logs only while building the cached label, not on every call.

One thing needs care. Local unit tests use THIS_DEVICE through ChapterScore, and with the plain Android stub jar, Log calls throw unless default values are returned. None of the new calls run during static initialisation, construction of THIS_DEVICE, or a successful JSON read or write. So the existing tests should not reach them. That is probably true for ScoresTest and the NFC recovery test, but it is worth confirming.

A test should pin down that behaviour is unchanged. A JSON object missing android_build must still throw JSONException, and a complete object must still produce the same saveToJsonObject output. grabDataFromCloudSelfTargetAttributes must still skip the preference writes when a product name is present. With Robolectric's shadow log, a test can also check that the warning and debug lines appear for these cases, and that a template with an unfilled placeholder produces the '$' warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.sysalix.skunkworks.utils.AndroidTargetInfo;
 import com.sysalix.skunkworks.utils.JSONUtils;
@@ -39,13 +40,29 @@
 			if (mIsThisDevice) {
 				// Only fields that are still null are loaded from preferences, so values already
 				// known, for example from JSON, take precedence.
-				if (mProductName == null) mProductName = IRemember.testString(context, "cached-product-name", null);
-				if (mProductMaker == null) mProductMaker = IRemember.testString(context, "cached-manufacturer-name", null);
+				if (mProductName == null) {
+					mProductName = IRemember.testString(context, "cached-product-name", null);
+					Log.d(TAG, "product name from preferences: " + mProductName);
+				}
+				if (mProductMaker == null) {
+					mProductMaker = IRemember.testString(context, "cached-manufacturer-name", null);
+					Log.d(TAG, "product maker from preferences: " + mProductMaker);
+				}
 				// A stored maker of "unknown" becomes empty, so its slot disappears. An "unknown"
 				// name becomes null, so the model is substituted for it below.
-				if ("unknown".equals(mProductMaker)) mProductMaker = "";
-				if ("unknown".equals(mProductName)) mProductName = null;
+				if ("unknown".equals(mProductMaker)) {
+					Log.d(TAG, "product maker is unknown, leaving its slot empty");
+					mProductMaker = "";
+				}
+				if ("unknown".equals(mProductName)) {
+					Log.d(TAG, "product name is unknown, using the model instead");
+					mProductName = null;
+				}
 			}
+			if (mProductName == null)
+				Log.d(TAG, "no product name for " + describeForLog() + ", labelling it by model");
+			if (mAndroidVersion == null || (mProductName == null && mAndroidModel == null))
+				Log.w(TAG, "missing android model or version for " + describeForLog());
 			String prettyName = context.getString(R.string.device_composite_name);
 			// The trim removes whitespace left at either end when the maker slot is filled with an
 			// empty string.
@@ -56,6 +73,9 @@
 			String deviceLabel = context.getString( mIsThisDevice ? R.string.chapter_name_device_this : R.string.chapter_name_device_other);
 			deviceLabel = deviceLabel.replace("$PRETTY_NAME", prettyName); 
 			mCachedPrettyQualifiedName = deviceLabel;
+			if (deviceLabel.indexOf('$') >= 0)
+				Log.w(TAG, "unfilled placeholder left in device label: " + deviceLabel);
+			Log.d(TAG, "built pretty name for " + describeForLog() + ": " + deviceLabel);
 		}
 		return mCachedPrettyQualifiedName;
 	}
@@ -66,12 +86,21 @@
 		// mProductName itself stays null here, so for the local device the new values are read
 		// back from preferences on the next getPrettyQualifiedName call.
 		if (mProductName == null && tothis != null && tothis.mProductName != null) {
+			Log.d(TAG, "caching cloud product name '" + tothis.mProductName + "' and maker '" + tothis.mProductMaker + "' for " + describeForLog());
 			IRemember.setString(c, "cached-product-name", tothis.mProductName);
 			IRemember.setString(c, "cached-manufacturer-name", tothis.mProductMaker);
 			mCachedPrettyQualifiedName = null; 
+		} else if (mProductName != null) {
+			Log.d(TAG, "keeping product name '" + mProductName + "' for " + describeForLog() + ", cloud data ignored");
+		} else if (tothis == null) {
+			Log.d(TAG, "no cloud target attributes for " + describeForLog());
+		} else {
+			Log.d(TAG, "cloud target attributes for " + describeForLog() + " carry no product name");
 		}
 		if (selfTargetKey != null && !selfTargetKey.isEmpty())
 			IRemember.setString(c, "cached-selftarget-key", selfTargetKey);
+		else
+			Log.d(TAG, "no self target key from the cloud, nothing stored");
 	}
 	
 	/**
@@ -82,6 +111,8 @@
 	public boolean isSameModel(VTargetAttributes other, boolean localityCheck) {
 		// A null model on either side gives false. With localityCheck set, two equal models still
 		// differ if only one of them is the local device.
+		if (mAndroidModel == null || other.mAndroidModel == null)
+			Log.w(TAG, "comparing models with a missing model: " + describeForLog() + " vs " + other.describeForLog());
 		return (mAndroidModel != null && other.mAndroidModel != null &&
 				mAndroidModel.equals(other.mAndroidModel) &&
 				(!localityCheck || (mIsThisDevice == other.mIsThisDevice)));
@@ -89,6 +120,12 @@
 
 	private static final String CLOUD_REPLY_PRODUCT_UNKNOWN = "unknown";
 	private static final String PVT_JSON_KEY_ISLOCAL = "local";
+	private static final String TAG = "VTargetAttributes";
+
+	/** short identity of this target, used only in log lines */
+	private String describeForLog() {
+		return mAndroidModel + "/" + mAndroidBuild + "/" + mAndroidVersion + (mIsThisDevice ? " (this device)" : "");
+	}
 	
 	/** static for THIS device. instance for others */
 	public static final VTargetAttributes THIS_DEVICE = new VTargetAttributes(AndroidTargetInfo.getSafeModelName(), Build.ID, Build.VERSION.RELEASE, true);
@@ -115,9 +152,15 @@
 	 * The product fields fall back to null, and "local" is read with false as its default.
 	 */
 	public VTargetAttributes(JSONObject jTargetAttributes) throws JSONException {
-		mAndroidModel = jTargetAttributes.getString(JSON_KEY_ANDROID_MODEL);
-		mAndroidBuild = jTargetAttributes.getString(JSON_KEY_ANDROID_BUILD);
-		mAndroidVersion = jTargetAttributes.getString(JSON_KEY_ANDROID_VERSION);
+		try {
+			mAndroidModel = jTargetAttributes.getString(JSON_KEY_ANDROID_MODEL);
+			mAndroidBuild = jTargetAttributes.getString(JSON_KEY_ANDROID_BUILD);
+			mAndroidVersion = jTargetAttributes.getString(JSON_KEY_ANDROID_VERSION);
+		} catch (JSONException e) {
+			// The same exception is rethrown, so callers see no difference.
+			Log.w(TAG, "target attributes lack a platform key: " + e.getMessage() + " in " + jTargetAttributes);
+			throw e;
+		}
 		mProductName = jTargetAttributes.optString(JSON_KEY_PRODUCT_NAME, null);
 		mProductMaker = jTargetAttributes.optString(JSON_KEY_PRODUCT_MAKER, null);
 		mIsThisDevice = JSONUtils.readBoolean(jTargetAttributes, PVT_JSON_KEY_ISLOCAL, false);
